When something goes wrong on the appointment detail screen, there is almost nothing to go on. A failed detail request, a reply page that fails with an unexpected code, or an offline open with no cached detail all leave the screen silently empty or stale. Unreadable responses from the reply and join calls only print a stack trace. The one existing log line in the join flow prints a true/false value instead of the server's message. Each of these failures should leave a log entry that says what happened and for which appointment, without changing anything the user sees.

Several failure paths on this screen end without any diagnostic trace. In `initAboutDetail`, only `results.getCode() == 0` does anything. Any other code skips the cache write, `fillData` and `reFreshComplete`, and records nothing. In `loadMore`, code 0 merges the page and code 3 shows the "暂无评论" toast. Every other code falls through to `onReFreshComplete` with no note of what the server returned. In `initData`, an offline open with no cached detail row skips `fillData` and leaves the header blank, again silently.

The string-response paths are weak in a different way. In `comment`, a body whose `results` is not "true" shows a failure toast. A body that is not valid JSON, or lacks `results`, reaches `e.printStackTrace()` and nothing else. Neither path keeps the raw response, and that is exactly what is needed to tell a server-side rejection from a malformed reply. `join` has the same bare `printStackTrace` in its catch. It also has two poor diagnostics. One is a `System.out.println` of the appointment id. The other is `Log.e("about", "message = " + message.equals("join_denied"))`, which logs the result of a comparison rather than the message itself. If the server answers "success" but with a `join_status` that is neither known value, the inner if/else-if falls through. The icon, count and toast then stay unchanged, with no trace.

I want each of these places to log what it knows: the appointment id, plus the code, message, status or raw body it got. I'll use the tag and call already in the file, `Log.e("about", ...)` from the socialize utils, so no new import or logging facility is needed. Switching `join` to a different logger or level would be a second, unrelated decision. Replacing the `System.out.println` with the same tagged log keeps all output for this screen filterable under one tag.

I'll add the logs as extra branches or statements only. No toast, no state change and no refresh call moves. The `else` on the detail request logs the code and `intent.getStringExtra("appointment_id")`, and it still leaves `headReFresh` unset, as its comment says. The new `else` in `loadMore` sits after the code-3 branch and before `onReFreshComplete`, so the list still always leaves the refreshing state. It logs the code and `page_num`, because a repeated failure on one page is the likely thing to investigate. The offline `else` in `initData` logs the id and `aboutDetailCommentList.size()`. That separates "nothing cached at all" from "replies cached but no detail row".

For `join`, the misleading line becomes a log of the appointment id and the actual `message`. It still fires on every response, as today. I'll also add an `else` after the cancel branch that logs an unknown `join_status`, and a log in the catch that keeps the raw `str`. In `comment`, the rejection branch logs the raw response before the failure toast, and the catch logs it too. The comment above that `if` claims a malformed body "only prints the JSONException", and it must be corrected. So must the `initData` comment, which says the header simply "stays empty".

The logs can safely read `aboutDetail.appointment_id` in `comment` and `join`. Both methods already dereference it to build their parameters before the request is sent, so it cannot be null inside the callbacks. The detail and reply callbacks read the id from the intent, as the surrounding code already does. `results.getCode()` is compared with `==` against integer literals, so it concatenates cleanly into the message.

Two examples. First, a join response of {"message":"success","results":{"join_status":"pending"}}. Today it logs "message = false" and the screen stays unchanged. Afterwards it logs the appointment id with "message = success", then "unexpected join_status = pending" with the same id. The screen is still unchanged. Second, a detail request that returns code 2. Today nothing happens. Afterwards nothing visible happens either, but "appointment_detail failed, code = 2, appointment_id = …" is written.

A test should feed each callback a non-success result and check that the toasts, the `joinNum` arithmetic, `headReFresh`, `page_num` and the adapter contents match the current behaviour. It should also check that a log line with the id and the offending value appears for the detail failure, the unknown reply-page code, the unknown join status, both unreadable bodies, and the offline miss.

@@ -142,11 +142,13 @@
 	protected void initData() {
 		mPullToRefreshListView.setAdapter(mAdapter);
 		// Online always refetches; offline the header is filled only if a cached detail row was
-		// found, otherwise it stays empty.
+		// found, otherwise it stays empty and the miss is logged.
 		if (EvePaperApplication.isNetworkStatue()) {
 			upData();
 		} else if (aboutDetail != null) {
 			fillData();
+		} else {
+			Log.e("about", "offline with no cached detail, appointment_id = " + intent.getStringExtra("appointment_id") + ", cached replies = " + aboutDetailCommentList.size());
 		}
 	}
 
@@ -274,7 +276,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					// Success is judged only by the results field equalling the string true; a
-					// malformed body only prints the JSONException and shows no toast.
+					// rejected or malformed body is logged with the raw response, and a malformed
+					// one shows no toast.
 					if (jsonObject.getString("results").equals("true")) {
 						ShowPrompt.showToast(AboutDetailActivity.this, "评论成功...");
 						edittext.setText("");
@@ -284,9 +287,11 @@
 						// id without clearing the list.
 						loadMore();
 					} else {
+						Log.e("about", "reply rejected for appointment_id = " + aboutDetail.appointment_id + ", response = " + str);
 						ShowPrompt.showToast(AboutDetailActivity.this, "评论失败...");
 					}
 				} catch (JSONException e) {
+					Log.e("about", "unreadable reply response for appointment_id = " + aboutDetail.appointment_id + ", response = " + str);
 					e.printStackTrace();
 				}
 			}
@@ -328,6 +333,8 @@
 					headReFresh = true;
 					fillData();
 					reFreshComplete();
+				} else {
+					Log.e("about", "appointment_detail failed, code = " + results.getCode() + ", appointment_id = " + intent.getStringExtra("appointment_id"));
 				}
 			}
 		});
@@ -381,6 +388,8 @@
 					showfoot(mPullToRefreshListView);
 				} else if (results.getCode() == 3) {
 					ShowPrompt.showToast(AboutDetailActivity.this, "暂无评论...");
+				} else {
+					Log.e("about", "appointment_relpys failed, code = " + results.getCode() + ", appointment_id = " + intent.getStringExtra("appointment_id") + ", now_page = " + page_num);
 				}
 				// Called on every reply response, success or not, so the list never stays in the
 				// refreshing state after this request.
@@ -417,7 +426,6 @@
 		VolleyTools<String> volleyTools = new VolleyTools<String>(this);
 		Map<String, String> appParams = new HashMap<String, String>();
 		appParams.put("appointment_id", aboutDetail.appointment_id);
-		System.out.println(aboutDetail.appointment_id);
 		appParams.put("user_id", EvePaperApplication.getCurrentUserId());
 		String url = "http://203.0.113.1:8012/evening_paper/index.php/put/join_appointment";
 		volleyTools.getString(url, appParams, new VolleyTools.GetStringForHttp() {
@@ -427,7 +435,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					String message = jsonObject.optString("message");
-					Log.e("about", "message = " + message.equals("join_denied"));
+					Log.e("about", "join response for appointment_id = " + aboutDetail.appointment_id + ", message = " + message);
 					if (message.equals("success")) {
 						String join_status = jsonObject.getJSONObject("results").optString("join_status");
 						if (join_status.equals("success_join_appointment")) {
@@ -443,6 +451,8 @@
 							joinNum = String.valueOf(Integer.valueOf(joinNum) - 1);
 							ShowPrompt.showToast(AboutDetailActivity.this, "取消加入...");
 							joinnumber.setText(joinNum + "人加入");
+						} else {
+							Log.e("about", "unexpected join_status = " + join_status + ", appointment_id = " + aboutDetail.appointment_id);
 						}
 					} else {
 						// Anything other than success shows either the join-denied toast or a
@@ -454,6 +464,7 @@
 						}
 					}
 				} catch (JSONException e) {
+					Log.e("about", "unreadable join response for appointment_id = " + aboutDetail.appointment_id + ", response = " + str);
 					e.printStackTrace();
 				}
 			}
